Each Dv90Record21011 carries a job id next to its spare parts amounts, and these records are handed around as lists. Nothing helps a caller find the records of one job: every caller has to loop, read the id and compare it by hand, which is easy to get wrong with nullable Integer ids. It should be possible to ask a record whether it belongs to a given job, to get all records of one job in their given order, and to get a list arranged per job in ascending job id order. Records without a job id belong to no job. Reading and writing of records stays as it is.

The class is a converter with typed values in between: it holds a job id, two amounts and a flag, and its header says the getters and setters give access to those values. That is all the help a caller gets. The job id is what says which job the spare parts amounts belong to, yet the class offers no way to use it as a key.

The need shows up as soon as there is more than one record. The record manager returns a list of these records, and MultiJobTotalsInfoCollector takes such a list as a parameter, so code that works per job starts from a collection and not from a single record. Whatever it does next, it first has to match ids, and at present that matching can only be written outside the class.

That matching has a trap in it. The id is declared as a boxed Integer, and the field for it is three positions wide, so ids well above 127 are perfectly ordinary. Comparing two boxed values with the identity operator works for small numbers, because the platform shares those instances, and normally fails for larger ones. A caller who writes that comparison sees it work for job 1 and miss job 200. A caller who compares against a primitive instead gets a NullPointerException when the id is null. Both mistakes are avoided if the comparison is written once, next to the field.

So the base of the change is a question on the record itself, isForJob, which takes an Integer and answers with equals, after checking that the argument is not null. The check sits on the argument and equals is called on it, so a null jobId in the record simply gives false. I make null match nothing, not even another null. A record without an id does not belong to some nameless job, and treating two unknowns as the same job would put unrelated amounts together.

On top of that I want two operations over a list. selectByJobId returns the records of one job, and groupByJobId returns all records arranged per job. They serve different callers: one knows the job it is after, the other has to walk through every job and should not have to scan the full list once for each of them. Both are static, because they concern a set of records and no particular instance is privileged.

The obvious shorter design is to return a single record for a job, and a map from id to one record. I decide against it because nothing in this class says that a job id occurs only once in a list. With a single result, a second record for the same job would vanish without a sign, and its amounts with it. Returning lists keeps every matching record and leaves the decision about duplicates to the caller, who can tell whether two records are an error or have to be combined.

Another place for this would be the collector, or a separate helper class. In the collector it would serve only that one consumer. A helper class would have to go through the public accessors for something that depends only on this record's own id. The comment on jobIdField already points out that the job id is declared in this class, which extends Dv90Record directly, so the matching belongs here as well, and I extend that comment to say so.

For the grouped result I use a TreeMap and expose it as SortedMap. Job ids are integers with a natural order, so walking the map gives the jobs in ascending order however the records are arranged in the input, and the return type promises that openly. Within one job the records keep their input order, because each is appended to its job's list as it is met. A null key would make a TreeMap fail, so records without an id are skipped before they reach it, which is also consistent with the rule in isForJob.

An example makes this concrete. Take four records with the ids 200, 1, 200 and null, in that order. Today a caller who compares ids by identity, with a separately created Integer 200, normally finds nothing, although two records match. With the new methods, selectByJobId for 200 returns the first and the third record, in that order. groupByJobId returns two entries: key 1 with the second record, then key 200 with the first and the third. The fourth record appears in neither result.

The remaining edges follow from that. An empty input gives an empty list and an empty map, an unknown job id gives an empty list, and so does a null job id. A list that is itself null, or that contains a null element, fails with a NullPointerException. I leave that alone, since it points to a fault in the caller that an empty result would only hide. The input list is only read, and the results are new collections, so a caller may change them without disturbing the list passed in.

One property deserves a sentence in the documentation. The grouping reflects the ids at the moment of the call. The records in the map are the same objects as in the input, so if somebody changes a job id afterwards, the record stays under its old key. Copying the records would not help and would surprise callers who want to modify them, so I only state it.

Nothing changes for existing callers. The constructor keeps its signature and its single call to the superclass, the field positions stay at 0 and 3 for the job id, and the conversion is not involved. The new code needs ArrayList, List, SortedMap and TreeMap from the standard library. I write the type arguments out in full so that it does not depend on a particular language level. The header comment gets a sentence on the new ability, and jobId gets a short note on what null means.

Tests should pin down the matching with an id above 127 built as two separate Integer instances, since this is the case that a careless rewrite would break. They should also cover a null id on either side and on both, the order within a job, two records for one job both being returned, ascending keys from unsorted input, and the input list being unchanged after both calls. Constructing a record needs a manager and a key, so the tests probably have to supply simple ones. The ids can then be assigned through the setter without parsing any content.

@@ -2,9 +2,15 @@
  * Converts a Dv90 record holding a three-position job id, two ten-position amounts and a '*' flag
  * between RecordContent and typed values. parseImpl reads each value at its fixed position into a
  * field, and generateImpl writes them back in the same order. The getters and setters give access
- * to the values in between.
+ * to the values in between. Lists of these records can be narrowed to one job or arranged per job
+ * by means of the job id.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -19,7 +25,8 @@
 
 	/**
 	 * The starts chain 0+3=3 and 3+10=13, then 13+10=23 for the flag, and the filler runs
-	 * 24+86=110. The job id is declared in this class, which extends Dv90Record directly.
+	 * 24+86=110. The job id is declared in this class, which extends Dv90Record directly, so the
+	 * matching by job id is found here as well.
 	 */
 	private final RecordFieldInteger jobIdField = new RecordFieldInteger( this, 0, 3 );
 
@@ -38,6 +45,10 @@
 	 */
 	private final RecordFieldFiller filler = new RecordFieldFiller( this, 24, 86 );
 
+	/**
+	 * Null as long as it is neither parsed nor set. A record without a job id belongs to no job, so
+	 * it is left out when records are selected or grouped by job.
+	 */
 	private Integer jobId;
 
 	private Amount sparePartsFlatRate;
@@ -49,6 +60,55 @@
 	public Dv90Record21011( Dv90RecordManager inManager, Dv90RecordKey inKey )
 	{
 		super( inManager, inKey );
+	}
+
+
+	/**
+	 * Picks the records of one job out of a list that may cover several jobs.
+	 *
+	 * @param inRecords the records to look through; the list itself is not changed
+	 * @param inJobId the id of the wanted job
+	 * @return a new list with all records of the job in their given order, empty if there are none
+	 */
+	public static List<Dv90Record21011> selectByJobId( List<Dv90Record21011> inRecords, Integer inJobId )
+	{
+		List<Dv90Record21011> selectedRecords = new ArrayList<Dv90Record21011>();
+		for( Dv90Record21011 record : inRecords )
+		{
+			if( record.isForJob( inJobId ) )
+			{
+				selectedRecords.add( record );
+			}
+		}
+		return selectedRecords;
+	}
+
+
+	/**
+	 * Arranges the records per job, in ascending order of the job ids. Several records of the same
+	 * job are all kept, in their given order. The job ids are taken at the time of the call; a later
+	 * change of a job id does not move the record.
+	 *
+	 * @param inRecords the records to arrange; the list itself is not changed
+	 * @return a new map from job id to the records of that job, without records that have no job id
+	 */
+	public static SortedMap<Integer, List<Dv90Record21011>> groupByJobId( List<Dv90Record21011> inRecords )
+	{
+		SortedMap<Integer, List<Dv90Record21011>> recordsByJobId = new TreeMap<Integer, List<Dv90Record21011>>();
+		for( Dv90Record21011 record : inRecords )
+		{
+			if( record.jobId != null )
+			{
+				List<Dv90Record21011> jobRecords = recordsByJobId.get( record.jobId );
+				if( jobRecords == null )
+				{
+					jobRecords = new ArrayList<Dv90Record21011>();
+					recordsByJobId.put( record.jobId, jobRecords );
+				}
+				jobRecords.add( record );
+			}
+		}
+		return recordsByJobId;
 	}
 
 
@@ -88,6 +148,19 @@
 	}
 
 
+	/**
+	 * Tells whether this record belongs to the given job. The ids are compared by value. A missing
+	 * id on either side never matches, not even another missing id.
+	 *
+	 * @param inJobId the job id to compare with
+	 * @return true if this record has exactly this job id
+	 */
+	public boolean isForJob( Integer inJobId )
+	{
+		return inJobId != null && inJobId.equals( jobId );
+	}
+
+
 	public Amount getSparePartsFlatRate()
 	{
 		return sparePartsFlatRate;
